When a multi-single betslip holds two bets on the same event, the placed-bet result shows both with the details of the first bet on that event. Each result item should reflect its own bet, so users see what they actually staked.

For every response item, `mapToMultySingleEntity` searches `betslipOutBetsItems` from the start and takes the first entry whose `item` key, up to the first underscore, equals the item's `eventId`. The search has no memory of what earlier items matched. Two items with the same `eventId` therefore always resolve to the same out-bet, and any later out-bet for that event is never read. The existing comment even states this. The second item is then built with the `betType` of the wrong bet, and with that bet's stake as well.

Take two items with `eventId` 123 and out-bets keyed "123_9" and "123_4". Today both items receive "123_9". I want the first item to receive "123_9" and the second "123_4". To get there I group the out-bets by event id and count how many items of each event have already been handled, so the nth item of an event takes that event's nth out-bet. With items for 123, 456 and 123, the 456 item has its own count and does not disturb the pairing for 123.

The part of the key after the underscore probably identifies the outcome, and matching on it would be stricter. Nothing in this code establishes what that part means, though, so I prefer not to build on a guess. Pairing by position does assume that the server lists the bets of one event in the same order in both lists, and that should be checked against the real response. Reading the event id from a key moves into a small helper, which keeps the key format documented in one place.

Where an event has fewer out-bets than items, I fall back to the event's first out-bet, which is what such an item gets today. Failing there would turn a result that can now be displayed into an exception. An item with no out-bet at all still fails in `requireNotNull`, and a null item list does too. Tests should pin down the repeated event with different stakes, interleaved events, the fallback for a single out-bet, and the exception when nothing matches.

@@ -80,14 +80,18 @@
         betSlipData: BetslipResponse,
         maxPossibleWinAmount: Double
     ): BetslipResultTypes.MultiSingle {
-        // Each item is paired with the first out-bet whose key, up to the first underscore, equals
-        // the item's eventId as text, so key "123_9" matches eventId 123. With no match,
-        // requireNotNull throws. If two out-bets share a prefix, only the first is used.
+        // The nth item of an event is paired with that event's nth out-bet, so several bets on one
+        // event each keep their own stake and type. If an event has fewer out-bets than items, the
+        // extra items use its first out-bet. With no out-bet for the event, requireNotNull throws.
+        val outBetsByEventId = betSlipData.betslipOutBetsItems.orEmpty()
+            .groupBy { outBetsItem -> getEventIdFromKey(outBetsItem.item) }
+        val nextPositions = mutableMapOf<String, Int>()
         val list = requireNotNull(betSlipData.betslipOutItems).map { betslipItemResponse ->
-            // Out bet items are keyed as "<eventId>_..."
-            val betslipOutBetsItem = requireNotNull(betSlipData.betslipOutBetsItems?.firstOrNull { outBetsItem ->
-                outBetsItem.item?.split("_")?.firstOrNull() == betslipItemResponse.eventId.toString()
-            })
+            val eventId = betslipItemResponse.eventId.toString()
+            val eventOutBets = requireNotNull(outBetsByEventId[eventId])
+            val position = nextPositions[eventId] ?: 0
+            nextPositions[eventId] = position + 1
+            val betslipOutBetsItem = eventOutBets.getOrElse(position) { eventOutBets.first() }
             getBetslipItemEntity(
                 item = betslipItemResponse,
                 betType = betslipOutBetsItem.betType,
@@ -101,6 +105,11 @@
             timestamp = betSlipData.timestamp
         )
     }
+
+    /**
+     * Out-bets are keyed as "<eventId>_...", so key "123_9" belongs to eventId 123.
+     */
+    private fun getEventIdFromKey(key: String?): String? = key?.split("_")?.firstOrNull()
 
     private fun mapToExpressEntity(
         betSlipData: BetslipResponse,
